The catalog integration always lets the dictionary decide which creation API to use. Whenever the dictionary reports new typing as active, references and instances go through the new-typing calls, and an integration has no way to keep using the classic catalog API. That matters for integrations that must keep producing catalog data the classic way, for example while migrating, or to compare the two paths. The integration should offer an opt-in way to force the classic API for both reference and instance creation. Without it, behaviour must stay exactly as it is today.

Today both createReference and createRefInstance call isNewTypingIsActivated with the freshly opened template context. That private method asks the dictionary through Dictionary.isNewTypingActivated(ctx) and returns its answer unchanged. If the answer is true, createReference looks the canonical type up as a class and, if it finds one, calls createReferenceNewTyping. createRefInstance calls createInstanceNewTyping. Nothing a caller holds can steer this choice. The dictionary's view of the rule context is the only input.

What I want is a per-instance switch that makes the modeler take the classic route however the dictionary answers. The class is plainly built with the no-argument constructor, as in new VPLMIntegCatalogModeler().createRefInstance(session, library, ...). So the switch has to default to off, and that constructor has to keep meaning exactly what it means now. I will add a private boolean forceClassicTyping, an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. The superclass was already built through its implicit no-argument constructor, so the explicit constructors change nothing for it.

I will not scatter the flag through both methods. I will add one private helper, useNewTypingApi, which returns false at once when the flag is set and otherwise delegates to isNewTypingIsActivated. The two branch points that now test isNewTypingIsActivated(revContext) will test the helper instead. I considered putting the check inside isNewTypingIsActivated itself. Its name and its javadoc describe a pure question to the dictionary, though, and bending it to also mean "unless the caller overrode it" would make it say something false. Keeping it untouched and layering the decision on top is cleaner. Skipping the dictionary query when the flag is set also fits the intent, because the answer would be thrown away.

In createReference the classic branch needs nothing new. When the helper returns false, isNewTypingActivated stays false and the existing block runs. That block already resolves the canonical type as a class, taking its package name, or else as a package, taking its own name. It already throws "Catalog - Dictionary class/Package not found [...]" for unknown types. Type validation therefore still happens in forced mode. The explicit ctx null check above the branch also still runs, so a null rule context is rejected the same way.

createRefInstance differs here. Its only null check on the rule context lives inside isNewTypingIsActivated. With the flag set that method is not called, so createInstance(parent, child, attributes) runs without that check. That is acceptable, since the classic instance call takes no context at all. It only concerns callers who opt in. In the default mode the path is identical, including the "VPLMProductIntegration - Context null" exception.

Two comments become inaccurate and need mending. The one above the classic block in createReference says it is reached when new typing is off or the type named a package. It now also applies when the classic API is forced. The remark in isNewTypingIsActivated that each create call queries the dictionary afresh now holds only for calls that do not force the classic API.

Take an example. The type is "Business/VPMReference", the dictionary reports new typing active, and VPMReference is a dictionary class. With a default instance the canonical type is "VPMReference", getClass finds it, and createReferenceNewTyping(class, revContext, attributes) is called, the same as now. With an instance built with true, the dictionary is not asked about new typing. The classic block strips the prefix the same way, finds the class, takes its package name and calls createReference(refType, attributes). For createRefInstance with the same dictionary state, a default instance calls createInstanceNewTyping(parent, child, attributes, revContext), while a forced instance calls createInstance(parent, child, attributes).

A test should pin down that new VPLMIntegCatalogModeler() still picks the new-typing calls when the dictionary says so. It should check that an instance built with true, or switched on through the setter, uses createReference and createInstance instead. It should also check that an unknown type still fails with the classic "Catalog - Dictionary class/Package not found" message in forced mode.

@@ -32,6 +32,43 @@
 import matrix.util.MatrixException;
 
 public class VPLMIntegCatalogModeler extends VPLMIntegAbstractModelerAdapter implements IVPLMModelerAbstraction {
+
+    /**
+     * When true, the classic catalog API is used for every creation, whatever the dictionary
+     * reports about new typing.
+     */
+    private boolean forceClassicTyping = false;
+
+    public VPLMIntegCatalogModeler() {
+        this(false);
+    }
+
+    /**
+     * @param forceClassicTyping true to bypass new typing and always call the classic catalog API
+     */
+    public VPLMIntegCatalogModeler(boolean forceClassicTyping) {
+        this.forceClassicTyping = forceClassicTyping;
+    }
+
+    public boolean isForceClassicTyping() {
+        return forceClassicTyping;
+    }
+
+    public void setForceClassicTyping(boolean forceClassicTyping) {
+        this.forceClassicTyping = forceClassicTyping;
+    }
+
+    /**
+     * Decides which creation API the create methods use. With the classic API forced, the
+     * dictionary is not asked at all.
+     */
+    private boolean useNewTypingApi(IPLMTemplateContext rcontext) throws Exception {
+        if (forceClassicTyping) {
+            return false;
+        }
+        return isNewTypingIsActivated(rcontext);
+    }
+
     @Override
     public PLMxReferenceEntity createReference(PLMCoreModelerSession session, String type,
             Hashtable attributes) throws Exception {
@@ -56,7 +93,7 @@
 				 */
 				boolean isNewTypingActivated=false;
 				
-				if (isNewTypingIsActivated(revContext)) {
+				if (useNewTypingApi(revContext)) {
 					isNewTypingActivated = true;
 					IPLMDictionaryPublicClassItf refTypeDictClassItf = null;
 					//Suppress business type
@@ -92,7 +129,8 @@
 					isNewTypingActivated=false;
 				}
 				
-				// Reached when new typing is off, or when it is on but the type named a package.
+				// Reached when new typing is off or the classic API is forced, or when new typing
+				// is on but the type named a package.
 				if(isNewTypingActivated==false) {
 					/**
 					 * no new typing
@@ -177,7 +215,7 @@
 		try {
             
 			// The answer comes straight from the dictionary for this rule context, so each create
-			// call queries it afresh.
+			// call that does not force the classic API queries it afresh.
 			bModelOpen = Dictionary.isNewTypingActivated(ctx);
 
 		} catch (MatrixException e) {
@@ -200,7 +238,7 @@
 			IPLMTemplateContext revContext = PLMxTemplateFactory.newContext((PLMCoreAbstractModeler) catModeler);
 			
 			try {
-			if (isNewTypingIsActivated(revContext)) {
+			if (useNewTypingApi(revContext)) {
 				newInst = catModeler.createInstanceNewTyping(parent, child, attributes, revContext);
 			}else {
 				newInst = catModeler.createInstance(parent, child, attributes);
